In PerfDataFetchPolicy, a groupId, tableType or period that was never set reads as 0, exactly like one deliberately set to 0. Code holding a policy therefore cannot tell an incomplete query from a real one, and may run it with a criterion nobody chose.

Make it possible to ask whether each of the three numbers was supplied, and to get the names of all criteria still missing, including beginTime and endTime, in declaration order. A null time is missing; an empty string counts as supplied. Existing getters must still give 0 for unset numbers, and the printed text must not change.

The weakness is stated by the class itself: the comment above groupId says the three long fields default to 0 when never set, so a 0 cannot be told apart from a missing value. That follows directly from the declarations. groupId, tableType and period are primitive longs, a primitive field always holds some number, and Java fills it with 0 on construction. The information that nobody supplied a value is lost before any method of the class runs.

This matters because the object is a set of query criteria. PerfReportDao and PerfReportMapper both take a PerfDataFetchPolicy in queryPerfTables and return a list of strings, so the policy is what decides which tables come back. If a caller forgets the period, the query side receives 0 and has no way to notice. The result is probably an empty or odd list rather than a clear sign that a criterion was left out.

The cause sits in the representation, so that is where I want to solve it. If the three fields become Long, null means never set and every number, 0 included, means set. That is one source of truth per criterion. A primitive long assigned to a Long field boxes by itself, so storing a value needs nothing extra, and a stored 0 is a non-null Long that is clearly different from an absent one.

The alternative that comes to mind is to keep the primitives and put a boolean beside each one. It would leave the getters and toString alone, but it means six fields describing three criteria, and each flag has to be raised wherever its number is written. Anything that fills the number without raising the flag would leave the two in disagreement. Treating some special number such as -1 as unset is worse, because it would change what the getters return today and would only move the ambiguity to another value.

The getters need care. They are declared to return a primitive long, and existing callers, probably including parameter binding in the mapper, rely on getting a number. If I only changed the field type, return groupId would unbox null and throw a NullPointerException on any policy where the value was not set. So each of the three getters has to map null to 0 explicitly. In the conditional I use 0L as the fallback; the whole expression is then of type long, and the boxed value is only unboxed on the branch where it is not null.

Next to each getter goes a question about presence: hasGroupId, hasTableType and hasPeriod. I choose the has prefix over an is or get prefix on purpose. Tools that read beans by naming convention treat is and get methods as properties, so an isGroupIdSet could show up as an extra property if the policy is ever written out as JSON. A has method is not a bean accessor under that convention, so the set of properties stays what it is now.

Three separate questions still leave every interested caller writing the same run of checks, and the two times belong to the same picture. So I also add listMissingCriteria, which returns the names of everything not supplied, in the order groupId, tableType, period, beginTime, endTime. Property names are more useful than a bare yes or no, because a caller can put them straight into a message. It returns a fresh ArrayList each time, so a caller that alters the list does not affect the policy.

For the times I have to decide what missing means. A String field already distinguishes null from any real text, so null is the natural counterpart of never set, and endTime assigned null counts as missing too. An empty string is something a caller did supply, even if it is of little use, and judging it would be the start of checking the format of the times. I keep that out: this work answers whether a criterion is present, not whether it is sensible.

For the same reason the new method reports and does not reject. Throwing for an incomplete policy, or refusing it when it is built, would alter what happens to callers that leave a field at 0 today, and some of them may do so on purpose. Whether a missing period should stop a query is a decision for the code that runs the query. This class only has to make the answer available.

toString is the other place where the field type leaks out. It concatenates groupId, tableType and period directly, and with boxed fields an unset one would print as null instead of 0. The text carries the label HistTableFetchPolicy, and the comment beside it says log searches depend on that label, so I treat the whole format as something others may match on. Going through the three getters gives the same digits as before. Showing missing values in the text would be tempting, but it would change log lines for no gain now that there is a direct way to ask.

Take a new policy on which nothing has been set. Today getGroupId returns 0 and toString begins HistTableFetchPolicy{groupId=0, tableType=0, period=0. Afterwards both give exactly the same, while hasGroupId returns false and listMissingCriteria returns groupId, tableType, period, beginTime and endTime.

Now take a policy whose groupId is set to 0, whose tableType is 2, whose endTime is an empty string, and which has neither period nor beginTime. Today getGroupId and getPeriod both return 0, and nothing separates the chosen 0 from the forgotten one. Under the new lines those two getters still return 0, but hasGroupId is true, hasPeriod is false, and the list holds period and beginTime only. The empty endTime is not in it.

One thing still has to be checked: whether anything reads the private fields by reflection rather than through the accessors. Such a reader would meet null where it used to meet 0. Parameter binding and most bean tools probably prefer the getters, whose signatures are the same, so I expect no effect there. The comment above groupId also has to be rewritten, since it describes the very ambiguity that goes away; it should now say what null stands for and where to ask.

A test should pin down both halves. For compatibility, a fresh policy must return 0 from the three getters without throwing, and its printed text must still show the three zeros. For the new behaviour, setting each number to 0 must turn its question from false to true and take its name out of the list. The order of the names should be asserted on a fresh policy, along with the difference between a null time and an empty one, and a fully filled policy must give an empty list.

@@ -1,24 +1,27 @@
 package com.huawei.u2020.perfreportwebsite.report.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询策略定义
  */
 public class PerfDataFetchPolicy {
     /**
-     * The three long fields default to 0 when never set, so a 0 here cannot be told apart from a
-     * missing value.
-     */
-    private long groupId;
+     * The three numeric criteria are boxed so that null means never set. Their getters still answer
+     * 0 in that case; hasGroupId, hasTableType and hasPeriod tell a missing value from a real 0.
+     */
+    private Long groupId;
 
     /**
      * 表类型
      */
-    private long tableType;
+    private Long tableType;
 
     /**
      * 查询时间段粒度
      */
-    private long period;
+    private Long period;
 
     /**
      * 查询时间段起始
@@ -36,7 +39,17 @@
      * @return 返回值long类型
      */
     public long getGroupId() {
-        return groupId;
+        // 未设置时返回0
+        return groupId == null ? 0L : groupId;
+    }
+
+    /**
+     * 判断groupId是否已设置，显式设置为0也算已设置
+     *
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     /**
@@ -54,7 +67,17 @@
      * @return 返回值long类型
      */
     public long getTableType() {
-        return tableType;
+        // 未设置时返回0
+        return tableType == null ? 0L : tableType;
+    }
+
+    /**
+     * 判断tableType是否已设置，显式设置为0也算已设置
+     *
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasTableType() {
+        return tableType != null;
     }
 
     /**
@@ -72,7 +95,17 @@
      * @return 返回值long类型
      */
     public long getPeriod() {
-        return period;
+        // 未设置时返回0
+        return period == null ? 0L : period;
+    }
+
+    /**
+     * 判断period是否已设置，显式设置为0也算已设置
+     *
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasPeriod() {
+        return period != null;
     }
 
     /**
@@ -120,6 +153,34 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 列出尚未设置的查询条件名称，按字段声明顺序排列
+     *
+     * Only presence is reported. An empty time string counts as supplied, and nothing is said about
+     * whether the supplied values make sense.
+     *
+     * @return 未设置的条件名称列表，全部已设置时返回空列表
+     */
+    public List<String> listMissingCriteria() {
+        List<String> missing = new ArrayList<>();
+        if (!hasGroupId()) {
+            missing.add("groupId");
+        }
+        if (!hasTableType()) {
+            missing.add("tableType");
+        }
+        if (!hasPeriod()) {
+            missing.add("period");
+        }
+        if (beginTime == null) {
+            missing.add("beginTime");
+        }
+        if (endTime == null) {
+            missing.add("endTime");
+        }
+        return missing;
     }
 
     /**
@@ -132,9 +193,9 @@
         // The printed label is HistTableFetchPolicy, not the class name, so searches in the logs
         // must use that label.
         return "HistTableFetchPolicy{" +
-            "groupId=" + groupId +
-            ", tableType=" + tableType +
-            ", period=" + period +
+            "groupId=" + getGroupId() +
+            ", tableType=" + getTableType() +
+            ", period=" + getPeriod() +
             ", beginTime='" + beginTime + '\'' +
             ", endTime='" + endTime + '\'' +
             '}';
